The Holdings tab only half-locks a closed order. The five holder-number fields become read-only and the nominee box is disabled, but the portfolio box stays usable. Saving still writes every value back into the closed order. If the stored portfolio or nominee id matches nothing in the looked-up list, saving replaces that id with null.

The locks are also applied only after the batched request succeeds. A closed order therefore stays editable while loading, and stays editable for good if the request fails.

A closed order should be fully locked from the moment the tab is prepared, and saving should leave it untouched.

Today `fillHoldingsView` does all the locking. It reads `closedForAmendProperty`, sets the five text fields `hin`, `pin`, `sbn`, `srn` and `tetr` editable only for an open order, and disables `nominee` on a closed one. Nothing ever disables `portfolio`, so on a closed order the user can still pick a different portfolio. `saveView` has no notion of a closed order at all. It writes both combo selections and all five text fields back into the order detail every time it runs.

That gap matters more than it first appears because of how the combo boxes are filled. `fillNomineeSelect` and `fillPortfolioSelect` only select an entry when a non-null id equals the stored one. Otherwise they leave the selection as it was. `saveView` turns an empty combo into a null id. Take a closed order whose stored portfolio id is P9, while the account's portfolios come back as P1 and P2. No entry is selected, the box is enabled, and on save `portfIdProperty` is set to null. The closed order loses its portfolio without anyone choosing to change it. The nominee has the same problem: its box is disabled, but an unmatched stored id is still overwritten with null on save.

The second weakness is timing. The comment above `context.fire` says the text fields and locks are applied only when that call reports success. Until the receiver runs, a closed order looks fully editable. If the call fails, it stays that way. Locking is not really part of loading data. It depends only on a flag already held by the order detail, so it does not need to wait for the server.

My plan has three parts. The tab is locked or unlocked at the very start of `prepareViewData`, before any request is sent. Locking covers both combo boxes as well as the text fields. `saveView` returns immediately for a closed order, so it writes nothing. Filling the text fields stays in the fire receiver, because those values are tied to the round trip the comment describes. I reword that comment so it no longer claims the locks depend on the call.

Two small private helpers carry this. The first answers whether the order is open, using the same `!closedForAmendProperty().get()` expression the code uses today, so its treatment of the flag does not change. The second takes the open flag and sets all five fields editable or not. It also sets both `nominee` and `portfolio` disabled or not. Because it sets both directions, preparing an open order after a closed one re-enables everything, which the current code also does for the controls it covers. `fillHoldingsView` loses its `openOrder` local and the lock calls, and keeps only the text copying. Its comment now says the fields are already read-only but still show their values.

I considered leaving the locks in `fillHoldingsView` and only adding `portfolio.setDisable` there. That is the smallest fix the code suggests, but it keeps both the loading-time window and the failure case open. I also considered skipping only the two id writes in `saveView` for closed orders. That would be an odd half-measure: the text fields are read-only on a closed order, so writing them back can only repeat what is already there, or write something stale. Skipping the whole save is simpler and says plainly that a closed order is not amended from this tab.

Calling `getOrderDetail()` at the top of `prepareViewData`, rather than only inside receivers, assumes the order detail is already attached when the tab is prepared. The amend presenter builds this controller and probably hands it the order before asking it to prepare, since the receivers already rely on it being there shortly afterwards. That ordering still has to be checked. If the detail could be missing at that point, the old code would also have failed in the receivers.

After the change, the closed order with stored portfolio P9 and looked-up portfolios P1 and P2 behaves differently. Both combo boxes are disabled before the lookups go out, the portfolio box shows nothing, and `saveView` returns at once, so `portfIdProperty` remains P9. An open order with stored nominee N2 among N1, N2 and N3 behaves as today. Everything is enabled, N2 is selected, and saving writes N2 together with the five text values, with the sbn text going to IPN as before.

For a closed order whose fire call fails, the present code leaves every field editable and `nominee` enabled. The new code has already disabled and locked everything before the call, so the failure only means the text fields stay blank.

A test should pin down several things. For a closed order, both combo boxes are disabled and all five fields are non-editable immediately after `prepareViewData`, even if no receiver ever runs. `saveView` on a closed order leaves every property of the order detail, including an unmatched portfolio id and nominee id, exactly as it was. On an open order, `saveView` still writes null for an empty combo box and copies `sbn` into IPN. Preparing an open order after a closed one leaves every control enabled.

@@ -36,6 +36,10 @@
     @Override
     public void prepareViewData()
     {
+        // Lock or unlock the tab before any request goes out, so a closed order is never editable
+        // while the lookups are pending or when the fire call fails.
+        applyLocks(isOpenOrder());
+
         // Both lookups and the fire call below go through this one context instance taken from the
         // provider.
         BrokerBackOfficeContext context = getBrokerBackOfficeContextProvider().get();
@@ -60,8 +64,8 @@
             }
         });
 
-        // The text fields and locks are applied in the receiver passed to fire, so they are set
-        // only when that call reports success.
+        // The text fields are filled in the receiver passed to fire, so they are set only when that
+        // call reports success. The locks were already applied above and do not depend on it.
         context.fire(new AbstractReceiver<Void>()
         {
             @Override
@@ -75,25 +79,39 @@
     private void fillHoldingsView()
     {
         AWSOrderDetailProxy orderDetail = getOrderDetail();
-        boolean openOrder = !orderDetail.closedForAmendProperty().get();
-
         AmendHoldingsView view = getView();
 
-        // On a closed order the five text fields become read-only but still show their values.
+        // On a closed order the five text fields are already read-only (see applyLocks) but still
+        // show their values.
+        view.hin.setText(orderDetail.HINProperty().get());
+        view.pin.setText(orderDetail.PINProperty().get());
+        // The sbn field shows the order's IPN value, and saveView writes the sbn text back to IPN.
+        view.sbn.setText(orderDetail.IPNProperty().get());
+        view.srn.setText(orderDetail.SRNProperty().get());
+        view.tetr.setText(orderDetail.TETRProperty().get());
+    }
+
+    private boolean isOpenOrder()
+    {
+        return !getOrderDetail().closedForAmendProperty().get();
+    }
+
+    // On a closed order every control on the tab is locked: the five text fields become read-only
+    // and both combo boxes are disabled, so neither the nominee nor the portfolio can be changed.
+    // An open order gets every control back, so preparing the tab again after a closed order
+    // leaves nothing locked.
+    private void applyLocks(boolean openOrder)
+    {
+        AmendHoldingsView view = getView();
+
         view.hin.setEditable(openOrder);
         view.pin.setEditable(openOrder);
         view.sbn.setEditable(openOrder);
         view.srn.setEditable(openOrder);
         view.tetr.setEditable(openOrder);
 
-        view.hin.setText(orderDetail.HINProperty().get());
-        view.pin.setText(orderDetail.PINProperty().get());
-        // The sbn field shows the order's IPN value, and saveView writes the sbn text back to IPN.
-        view.sbn.setText(orderDetail.IPNProperty().get());
-        view.srn.setText(orderDetail.SRNProperty().get());
-        view.tetr.setText(orderDetail.TETRProperty().get());
-
         view.nominee.setDisable(!openOrder);
+        view.portfolio.setDisable(!openOrder);
     }
 
     private void fillNomineeSelect(List<BrokerNomineeAccountProxy> nomineeList)
@@ -142,6 +160,13 @@
     @Override
     public void saveView()
     {
+        // A closed order is shown locked, so nothing on this tab is written back to it. Writing
+        // back would also replace a stored id that matched no combo box entry with null.
+        if (!isOpenOrder())
+        {
+            return;
+        }
+
         AWSOrderDetailProxy orderDetail = getOrderDetail();
 
         AmendHoldingsView view = getView();
